Printing the same job again means the caller has to keep everything it passed to startPrint: both set indices, the repeat count and the whole job JSON. A client that has lost them, for example because its screen was recreated, cannot ask for another run. The bridge should be able to repeat the last job that really started, with its original settings, and to tell a client beforehand whether that is possible. It should refuse while a job is printing, paused or in error, when no printer is connected, or when nothing has started yet. Remembering the job in memory is enough, and existing calls keep their results.

The only way to start a job today is startPrint, which takes startSetIndex, endSetIndex, repeatCount and the job JSON, and returns true only when a printer is connected and the converted job is not empty. When it succeeds, the `if (printingFlag)` block sets `manager.state` to Printing, and the function returns the flag. Nothing in that block records what was asked for, so a second run depends on the caller still holding all four arguments. That is awkward for a client whose screen comes and goes while the service that owns the bridge probably lives on.

The bridge is the right place to remember the job, because it is the one object that receives the complete request and also learns whether it started. I add a small private class, PrintJob, with the four arguments, and a nullable lastJob property that is null until the first success. Calls may arrive on different threads if the bridge is used as a binder, so lastJob is volatile. PrintJob itself is immutable, which means a reader sees either the old job or the new one and never a mixture.

PrintConfigs.editSet looks like a ready-made store, but it does not fit. The comment on startPrint says that it is replaced even when no printer is connected, so it can hold a job that never printed. It also holds neither the set range nor the repeat count. I therefore assign lastJob inside the `if (printingFlag)` block, right after the state is set. A request that fails leaves the remembered job alone, and I store the parameters as the caller passed them, not anything derived from them.

Repeating the job goes through startPrint with the stored arguments instead of restarting the old task. The JSON is then parsed and converted again, PrintConfigs.editSet is set to the matching content, and the usual start sequence runs. The cost is a second parse, which is small next to a print run. The benefit is that there is only one path that starts a print, so a repeated job cannot drift away from a normal one.

Take a first call of startPrint with 0, 2, 3 and some valid JSON that converts to a non-empty job on a connected printer. It returns true now, and the arguments are then gone as far as the bridge is concerned. With the new code it still returns true, and lastJob holds 0, 2, 3 and that same JSON. Once the state is no longer Printing, Paused or Error, and a printer is still connected, reprintLastJob calls startPrint with exactly those values. If a different job is sent in between with no printer connected, startPrint returns false and lastJob still describes the first job.

The refusal rule needs care, because starting over a live job would leave two tasks competing for one printer. canReprint returns false for Printing, Paused and Error, and in any other state it requires both a remembered job and a connected printer. I include Error because a job in that state can still be waiting to be stopped. After a stop, the repeat becomes possible only when the state moves on, which probably happens when the task winds down and has to be checked on a device. reprintLastJob asks canReprint first, so the question and the action follow the same rule.

The remembered job is not tied to a printer. If the user disconnects and connects another one, the job can be repeated there, which is useful when the first device has failed. It does not outlive the bridge object, and I do not write it to storage, since that would raise questions about stale jobs that nobody needs answered here. The signature and result of startPrint stay as they are.

Tests should pin down that both new functions return false before any job has started, and that a failed startPrint does not replace lastJob. They should also check that each of the three busy states blocks a repeat, and that a missing printer does so too. The most important case is a successful repeat that passes on the original repeat count and set range unchanged, followed by another repeat that behaves the same way.

@@ -5,7 +5,8 @@
  * runs. startPrint parses the job JSON into an EditSet, stores it in PrintConfigs, converts it to
  * PrintInfo items and starts a PrintTask on the printer. The pause, resume and stop calls each
  * send their command several times in a row and set flags on both the printer and its task. Every
- * connected Printer is cast to PrinterBT.
+ * connected Printer is cast to PrinterBT. The last job that started is kept in memory, so that
+ * reprintLastJob can print it again.
  */
 package app.printer
 
@@ -32,6 +33,20 @@
 import com.google.gson.Gson
 
 class PrinterBridge(private val service: JalvenexBTService) : BtServiceStub() {
+
+    /**
+     * The arguments of one startPrint call, exactly as the caller passed them.
+     */
+    private class PrintJob(
+        val startSetIndex: Int,
+        val endSetIndex: Int,
+        val repeatCount: Int,
+        val editSetJson: String
+    )
+
+    // The last job that really started, or null before the first one.
+    @Volatile
+    private var lastJob: PrintJob? = null
 
     /**
      * Returns the name of the manager's PrinterState, not anything read from the printer.
@@ -179,7 +194,7 @@
     /**
      * Returns true only when a printer is connected and the converted job is not empty. A Gson
      * parse error throws before anything else happens, and PrintConfigs.editSet is replaced even
-     * when no printer is connected.
+     * when no printer is connected. Only a job that starts becomes the one reprintLastJob repeats.
      */
     override fun startPrint(
         startSetIndex: Int,
@@ -354,9 +369,35 @@
                     // Sets Printing on the manager returned by getManager, whether or not it is
                     // the same object as the listener above.
                     manager.state = PrinterState.Printing
+                    lastJob = PrintJob(startSetIndex, endSetIndex, repeatCount, editSetJson)
                 }
             }
             printingFlag
+        }
+    }
+
+    /**
+     * True when a job has started before, a printer is connected and no job is still active.
+     * Paused and Error count as active, because stopPrint can still act on the job then.
+     */
+    fun canReprint(): Boolean = run {
+        val manager = service.getManager()
+        when (manager.state) {
+            PrinterState.Printing, PrinterState.Paused, PrinterState.Error -> false
+            else -> lastJob != null && manager.connectedPrinter != null
+        }
+    }
+
+    /**
+     * Starts the last started job again with its original arguments. Returns false and sends
+     * nothing when canReprint is false; otherwise the result is that of startPrint.
+     */
+    fun reprintLastJob(): Boolean = run {
+        val job = lastJob
+        if (job == null || !canReprint()) {
+            false
+        } else {
+            startPrint(job.startSetIndex, job.endSetIndex, job.repeatCount, job.editSetJson)
         }
     }
 
